DealerSavedSearchViewModel always runs on Dispatchers.IO and Dispatchers.Main, and code that constructs it has no way to choose otherwise. A test of the dealer page's saved search therefore depends on real IO threads and on a main dispatcher being installed. Code in the same module should be able to supply both dispatchers when it creates the view model. Dagger injection must keep working as it does today, with the same dependencies, the same dispatchers and no new bindings.

DealerSavedSearchViewModel has a single constructor, annotated with @Inject, and its superclass call sets ioDispatcher to Dispatchers.IO and mainDispatcher to Dispatchers.Main. The base class already accepts both dispatchers as arguments, so the restriction comes purely from this subclass. The KDoc even states that callers constructing the class cannot substitute them. Swapping the main dispatcher globally with Dispatchers.setMain helps a test with one half of the problem, but nothing equivalent exists for Dispatchers.IO, so work sent there escapes a test scheduler.

The dispatchers have to become constructor parameters, but the @Inject constructor is the wrong place for them. Dagger would then need a binding for CoroutineDispatcher, and in fact two bindings told apart by qualifiers, which means touching modules for something production never varies. Default values do not help, because Dagger ignores Kotlin defaults and still asks for every parameter. Adding @JvmOverloads is no better: the annotation is copied to each generated overload, and Dagger rejects a class with more than one @Inject constructor.

So I split construction in two. The primary constructor takes ioDispatcher and mainDispatcher ahead of the existing dependencies and forwards them to SearchResultsSavedSearchViewModel. A secondary constructor carries @Inject, keeps the existing parameter list in its present order, and delegates with Dispatchers.IO and Dispatchers.Main. In Kotlin a secondary constructor has to delegate to the primary one when there is one, so the more general signature must be the primary. I make it internal, since unit tests in the same module can reach it while the public way to build the view model stays the injected one.

Two cases show the effect. When Dagger supplies the eleven dependencies today, the base class gets Dispatchers.IO and Dispatchers.Main; with the new constructors the same eleven arguments select the @Inject constructor, and the base class still gets exactly those two. When a test wants one StandardTestDispatcher for both roles, there is currently no parameter to pass it through, so the call does not compile. With the new primary constructor, passing that dispatcher as ioDispatcher and mainDispatcher hands the same instance to the base class for both.

Existing consumers matter here. DealerPageActivity receives the view model through a Provider, and DealerPageModule binds it to ViewModel, so neither depends on how many constructors the class has. The order of the injected parameters does not matter to Dagger, because the factory that it generates follows whatever order the constructor declares, but the secondary constructor still repeats the list unchanged so that the public signature stays the same. The two signatures differ in their parameter count, so overload resolution is not ambiguous. I type the new parameters as CoroutineDispatcher, which needs an import. The base class probably declares the same type, but that still has to be checked when compiling. The KDoc sentence about callers being unable to substitute the dispatchers becomes false, so it has to describe both constructors instead.

A test should build the view model through the internal constructor with a test dispatcher in both roles, start a saved-search operation, and verify that nothing completes until the scheduler advances. That fails if either argument is dropped or still hard-coded. The injected path needs little beyond the Dagger graph compiling without a CoroutineDispatcher binding, which confirms that only the secondary constructor is used for injection.

@@ -18,16 +18,19 @@
 import com.prirotro.mappers.SearchSubscriptionMapper
 import com.prirotro.vm.SearchResultsSavedSearchViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.ui.page.TouchPointTracker
 
 /**
  * Dependencies arrive through constructor injection and are forwarded by parameter name. The
  * SearchSessionHandler goes in as openSavedSearchParamsProvider and the TouchPointTracker as
- * savedSearchTracking. ioDispatcher is fixed to Dispatchers.IO and mainDispatcher to
- * Dispatchers.Main, so callers constructing this class cannot substitute them.
+ * savedSearchTracking. The injected constructor always uses Dispatchers.IO and Dispatchers.Main;
+ * the internal one takes both dispatchers, so that tests can substitute them.
  */
-class DealerSavedSearchViewModel @Inject constructor(
+class DealerSavedSearchViewModel internal constructor(
+    ioDispatcher: CoroutineDispatcher,
+    mainDispatcher: CoroutineDispatcher,
     getSearchSubscriptionKeyUseCase: GetSearchSubscriptionKeyUseCase,
     mindIdManager: MindIdManager,
     createSavedSearchUseCase: CreateSavedSearchUseCase,
@@ -46,11 +49,40 @@
     removeSavedSearchUseCase = removeSavedSearchUseCase,
     searchSubscriptionMapper = searchSubscriptionMapper,
     isSavedSearchUseCase = isSavedSearchUseCase,
-    ioDispatcher = Dispatchers.IO,
-    mainDispatcher = Dispatchers.Main,
+    ioDispatcher = ioDispatcher,
+    mainDispatcher = mainDispatcher,
     openSavedSearchParamsProvider = openSavedSearch,
     findSavedSearchUseCase = findSavedSearchUseCase,
     savedSearchMatcher = savedSearchMatcher,
     saveSearchResultCriteriaUseCase = saveSearchResultCriteriaUseCase,
     savedSearchTracking = savedSearchTracking
-)
+) {
+    @Inject
+    constructor(
+        getSearchSubscriptionKeyUseCase: GetSearchSubscriptionKeyUseCase,
+        mindIdManager: MindIdManager,
+        createSavedSearchUseCase: CreateSavedSearchUseCase,
+        removeSavedSearchUseCase: RemoveSavedSearchUseCase,
+        searchSubscriptionMapper: SearchSubscriptionMapper,
+        isSavedSearchUseCase: IsSavedSearchUseCase,
+        openSavedSearch: SearchSessionHandler,
+        findSavedSearchUseCase: FindSavedSearchUseCase,
+        savedSearchMatcher: SavedSearchMatcher,
+        saveSearchResultCriteriaUseCase: SaveSearchResultCriteriaUseCase,
+        savedSearchTracking: TouchPointTracker
+    ) : this(
+        ioDispatcher = Dispatchers.IO,
+        mainDispatcher = Dispatchers.Main,
+        getSearchSubscriptionKeyUseCase = getSearchSubscriptionKeyUseCase,
+        mindIdManager = mindIdManager,
+        createSavedSearchUseCase = createSavedSearchUseCase,
+        removeSavedSearchUseCase = removeSavedSearchUseCase,
+        searchSubscriptionMapper = searchSubscriptionMapper,
+        isSavedSearchUseCase = isSavedSearchUseCase,
+        openSavedSearch = openSavedSearch,
+        findSavedSearchUseCase = findSavedSearchUseCase,
+        savedSearchMatcher = savedSearchMatcher,
+        saveSearchResultCriteriaUseCase = saveSearchResultCriteriaUseCase,
+        savedSearchTracking = savedSearchTracking
+    )
+}
